The loaders build the target object with whichever declared constructor happens to come first and call it with no arguments. If the target class declares more than one constructor, the one picked may take parameters. The call then fails and null or 0 is logged and returned, even though a usable no-argument constructor exists. The loaders should use the no-argument constructor whenever the class declares one.

All three loaders follow the same steps. They call getDeclaredConstructors, make the whole array accessible, take element zero, and call newInstance() on it with no arguments. The existing comment already admits that getDeclaredConstructors returns constructors in no particular order. So for a class with both Foo() and Foo(String), element zero may well be Foo(String). newInstance() with an empty argument list then throws IllegalArgumentException for the wrong number of arguments. The catch-all Throwable handler logs it, and loadStringFromClass returns null, loadIntFromClass returns 0, and loadStringViaReflection returns null. The caller gets the same answer as for a missing class, even though the class could have been built. The real bug is the choice of constructor, not the reflection itself.

The repair is to pick the constructor whose parameter list is empty. I want this in one private static helper that all three methods call. Three hand-copied loops would drift apart, and the three methods are already near-duplicates. I check parameter count with getParameterTypes().length rather than getParameterCount(), because the latter is newer API and this code probably runs on older platforms too. I considered calling getDeclaredConstructor() with no argument types instead. I am not doing that because it throws NoSuchMethodException and would change what gets logged. It also would not reuse the array the code has already made accessible.

Edge cases decide the fallback. If no declared constructor takes zero parameters, the helper returns element zero, so newInstance() fails the same way it does today and is logged the same way. If the array is empty, as it is for an interface, indexing element zero still throws ArrayIndexOutOfBoundsException inside the try block. That keeps the existing null or 0 result and the log line. The only behaviour callers notice is that classes which do have a no-argument constructor now load reliably, whatever order the runtime reports them in. The third method keeps its raw Constructor types. A raw Constructor[] passes to a Constructor<?>[] parameter, and the wildcard result assigns to the raw local, so its style stays as it is. Two comments become false and need rewording: the header paragraph that says the first constructor is used, and the inline note about the chosen constructor varying. The decoded method names and log prefixes are untouched.

For an example, take a class that declares Foo(String) and a private Foo() whose target method returns "abc". Today, if Foo(String) comes back first, loadStringFromClass returns null and logs the IllegalArgumentException. With the change it returns "abc" in either order. For a class that declares only Foo(int), the result is null and an exception is logged both before and after.

A test should cover a fixture class with a parameterised constructor and a no-argument one, and assert that all three loaders return the method's value. A second fixture with only a parameterised constructor should still give null and 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a value from a class named at runtime. Each method loads the class and makes all its
- * declared constructors accessible. It then builds an instance with the first constructor and
- * calls a decoded no-argument declared method on that instance. The first constructor is invoked
- * with no arguments, so it has to take none. Any Throwable is logged to file with its description
+ * declared constructors accessible. It then builds an instance with the declared constructor that
+ * takes no arguments and calls a decoded no-argument declared method on that instance. If no
+ * declared constructor takes none, the first one is tried and fails. Any Throwable is logged to
+ * file with its description
  * and turns into null or 0. Callers therefore cannot tell a missing class from a real null or zero
  * result.
  */
@@ -22,6 +23,20 @@
  */
 public final class ReflectiveLoader {
     /**
+     * Picks the declared constructor that takes no arguments, since newInstance is always called
+     * without any. Falls back to the first one when none exists, so that case fails as before.
+     * @param constructors declared constructors of the target class
+     */
+    private static Constructor<?> findNoArgConstructor(Constructor<?>[] constructors) {
+        for (Constructor<?> c : constructors) {
+            if (c.getParameterTypes().length == 0) {
+                return c;
+            }
+        }
+        return constructors[0];
+    }
+
+    /**
      * 反射调用目标类的无参方法，获得字符串
      * @param path 目标类路径
      */
@@ -31,9 +46,9 @@
             Class<?> classLoader = Class.forName(path);
             Constructor<?>[] constructors = classLoader.getDeclaredConstructors();
             AccessibleObject.setAccessible(constructors, true);
-            // getDeclaredConstructors returns constructors in no particular order, so with several
-            // constructors the one chosen may vary.
-            Constructor<?> localConstructor = constructors[0];
+            // getDeclaredConstructors returns constructors in no particular order, so the
+            // no-argument one is searched for instead of taking the first.
+            Constructor<?> localConstructor = findNoArgConstructor(constructors);
             // getDeclaredMethod only finds methods declared in this class itself, not inherited
             // ones.
             Method method = classLoader.getDeclaredMethod(StringDecoder.decode(""));
@@ -57,7 +72,7 @@
             Class<?> classLoader = Class.forName(path);
             Constructor<?>[] constructors = classLoader.getDeclaredConstructors();
             AccessibleObject.setAccessible(constructors, true);
-            Constructor<?> localConstructor = constructors[0];
+            Constructor<?> localConstructor = findNoArgConstructor(constructors);
             Method method = classLoader.getDeclaredMethod(StringDecoder.decode(""));
             method.setAccessible(true);
             // Unboxing cast: a null or non-Integer result throws, is caught, and 0 is returned.
@@ -77,7 +92,7 @@
             Class<?> vcls = Class.forName(clsName);
             Constructor[] vcts = vcls.getDeclaredConstructors();
             AccessibleObject.setAccessible(vcts, true);
-            Constructor vct = vcts[0];
+            Constructor vct = findNoArgConstructor(vcts);
             Method vm = vcls.getDeclaredMethod(StringDecoder.decode(""));
             vm.setAccessible(true);
             v = (String) vm.invoke(vct.newInstance());
